The auction "list" subcommand always dumps every category at once and ignores anything typed after it. On a busy server this floods the chat, scrolls the header away, and makes it hard to find out whether a given item is for sale. The help screen, which reuses the same listing, has the same problem. Players should be able to page through categories a screenful at a time with `/auction list 2`, and narrow the list by item name with `/auction list diamond` (optionally followed by a page). Bare `/auction list` should keep its current output whenever everything fits on one page.

Today `onCommand` sends both "list" and "listar" to `listCategories(player)` without passing the arguments, so anything after the subcommand is dropped. `listCategories` asks the manager for `getCategories()`. If that list is empty it sends the empty message. Otherwise it sends the "auction.list_header" line and one "auction.list_item" line per category. With twenty categories, `/auction list 2` and `/auction list diamond` both print the header and all twenty lines, exactly like `/auction list`. `showHelp` calls the same method whenever `getListings()` is non-empty, so the help screen also grows with the market and pushes the usage lines off screen.

I want the list subcommand to take an optional item filter and an optional page number. I'm not adding a separate search subcommand, because the listing, the help screen and any filtered view should all go through one path. The manager already exposes what a filter needs: each `AuctionCategory` has an item key, and `getDisplayName` turns that key into the name players see. Filtering and slicing therefore happen in the command over the list `getCategories()` returns. No new manager call is needed.

For argument parsing, the last argument counts as the page if it is a whole number, optionally with a minus sign. Everything between the subcommand and that point, joined with spaces, is the filter. That gives "list 2" as page 2 with no filter, "list diamond" as page 1 filtered by "diamond", and "list diamond sword 2" as page 2 filtered by "diamond sword". The drawback is that a trailing number can never be part of the filter. I accept that, because item names that end in a bare number are unusual and the rule is easy to explain. I join the filter the same way `buyItem` and `removeListing` build ids, with `String.join` over `List.of(args).subList(...)`. On top of that I collapse runs of whitespace, because Bukkit can hand over empty arguments when a player types double spaces. I also lowercase the filter with `Locale.ROOT`, matching how the subcommand itself is normalised.

Bad pages get clear messages instead of silent fallbacks. A page below 1, such as "list 0" or "list -3", gives a new "auction.invalid_page" message. A number too large for an int, such as "list 99999999999", passes the digit check but `Integer.parseInt` throws. I catch that, turn it into page 0, and the same message follows. A page beyond the last one gives "auction.page_out_of_range", which states the requested page and the total, because the player needs the total to correct the command. The range check runs before any start index is computed, so a huge but valid int page never reaches the arithmetic.

Matching is a case-insensitive substring test against two things. The first is the item key, turned into text with `String.valueOf` so it works whatever type the key has, with underscores read as spaces. The second is the display name. The filter's underscores are also read as spaces when compared with the key, so "diamond_sword" and "diamond sword" both find a key like DIAMOND_SWORD. The display name is checked for null before lowercasing, since I can only say that the manager probably never returns null there. An empty filter matches everything, which keeps the unfiltered path identical in content to today's.

Pagination uses a fixed page size of eight categories, held in a constant next to the fields. Eight item lines plus the header, page line and next-page hint fit comfortably in the default chat window. The total page count is the ceiling of matches divided by eight. The visible slice runs from (page − 1) × 8 to the smaller of that plus eight and the match count. Each category line keeps the same key, fallback text and placeholders, so existing translations of "auction.list_item" and "auction.list_header" keep working unchanged.

Backward compatibility of output matters for servers with custom language files. The header is still the same key and text. The "Pagina X de Y" line only appears when there is more than one page. The next-page hint only appears when a later page exists. So a market with eight or fewer categories gets exactly the output it gets today from `/auction list`. The empty-market message and the early return when `getCategories()` is empty stay as they are.

When nothing matches a non-empty filter, a new "auction.no_match" message echoes the filter back. It is distinct from "auction.empty", because the market isn't empty and telling the player that it is would be wrong.

The next-page hint must be a command the player can retype, so `listCategories` needs the usage prefix that `onCommand` already builds from the label for `showHelp`. I pass "/" plus the lowercased label into the list path. An alias like "/leilao" then suggests "/leilao list diamond 2" rather than a hardcoded "/auction". The filter goes into the hint in its normalised, lowercased form, which parses back to the same filter. I build the prefix inline in the "list" case rather than in a local variable, because the default branch already declares `usage` in the same switch block and a second declaration would not compile.

`showHelp` gets a small adjustment. It still judges emptiness with `getListings()`, but it now asks for page one with no filter. A large market shows the first eight categories plus the hint instead of everything before the usage lines. Its second usage line's fallback becomes "list [item] [pagina]" so the new arguments can be discovered. The translated "auction.usage_lines_2" key, if a server defines it, is untouched and still receives no placeholder arguments. I also update the comment there and the method comment on `listCategories` to describe the filter and page behaviour.

Structurally, the old one-argument `listCategories` turns into two methods. One parses the raw args. The other, taking the usage prefix, filter and page, does the work and still always returns true. `showHelp` calls the second directly with an empty filter and page 1. Both keep the "always returns true" contract that `onCommand` relies on to avoid Bukkit's usage message. A small private `matchesFilter` keeps the matching rule in one place. `ArrayList` has to be imported for the collected matches.

A worked example: with twenty categories, `/auction list 2` today prints the header and all twenty lines. Afterwards it prints the header, "Pagina 2 de 3", categories nine through sixteen, and "Proxima pagina: /auction list 3". With three categories, one of them a diamond sword, `/auction list diamond` today prints all three. Afterwards it prints the header and only the diamond sword line, with no page line and no hint because there is only one page.

Tests should pin down the following. Bare list output with eight or fewer categories matches today's exactly. The page/filter split holds for "list 2", "list diamond", "list diamond sword 2" and "list 0". Overflowing numbers and out-of-range pages produce the right messages. The hint appears on every page but the last and carries the filter. Matching on display name and on underscored keys works case-insensitively. The help screen shows at most eight categories.

@@ -12,6 +12,7 @@
 import com.telnemex.kingdoms.Main;
 import com.telnemex.kingdoms.managers.AuctionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +24,7 @@
 public class AuctionCommand implements CommandExecutor {
     private final Main plugin;
     private final AuctionManager auctionManager;
+    private static final int CATEGORIES_PER_PAGE = 8;
 
     public AuctionCommand(Main plugin, AuctionManager auctionManager) {
         this.plugin = plugin;
@@ -91,7 +93,7 @@
                 break;
             case "list":
             case "listar":
-                handled = this.listCategories(player);
+                handled = this.listCategories(player, "/" + label.toLowerCase(Locale.ROOT), args);
                 break;
             default:
                 String usage = "/" + label.toLowerCase(Locale.ROOT);
@@ -146,19 +148,76 @@
     }
 
     /**
+     * Handles the list subcommand. The arguments after it are an optional item filter and an
+     * optional trailing page number: "list 2", "list diamond" and "list diamond sword 2" all work.
+     * A trailing whole number is always read as the page. Always returns true.
+     */
+    private boolean listCategories(Player player, String usage, String[] args) {
+        int page = 1;
+        int filterEnd = args.length;
+        if (args.length >= 2) {
+            String last = args[args.length - 1].trim();
+            if (last.matches("-?\\d+")) {
+                try {
+                    page = Integer.parseInt(last);
+                } catch (NumberFormatException ignored) {
+                    page = 0;
+                }
+                if (page < 1) {
+                    player.sendMessage(this.translateOrDefault("auction.invalid_page", "&cPagina invalida."));
+                    return true;
+                }
+                filterEnd = args.length - 1;
+            }
+        }
+
+        String filter = filterEnd > 1
+                ? String.join(" ", List.of(args).subList(1, filterEnd)).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT)
+                : "";
+        return this.listCategories(player, usage, filter, page);
+    }
+
+    /**
      * Always returns true, so showHelp can reuse it and ignore the result. An empty category list
-     * gives one message and no header.
-     */
-    private boolean listCategories(Player player) {
+     * gives one message and no header. An empty filter matches every category. The page line and
+     * the next-page hint appear only when there is more than one page.
+     */
+    private boolean listCategories(Player player, String usage, String filter, int page) {
         List<AuctionManager.AuctionCategory> categories = this.auctionManager.getCategories();
         if (categories.isEmpty()) {
             player.sendMessage(this.translateOrDefault("auction.empty", "&eNenhum item no leilao agora."));
             return true;
         }
 
+        List<AuctionManager.AuctionCategory> matching = new ArrayList<>();
+        for (AuctionManager.AuctionCategory category : categories) {
+            if (filter.isEmpty() || this.matchesFilter(category, filter)) {
+                matching.add(category);
+            }
+        }
+        if (matching.isEmpty()) {
+            player.sendMessage(this.translateOrDefault("auction.no_match",
+                    "&eNenhuma categoria encontrada para &f{filter}&e.", "filter", filter));
+            return true;
+        }
+
+        int totalPages = (matching.size() + CATEGORIES_PER_PAGE - 1) / CATEGORIES_PER_PAGE;
+        if (page > totalPages) {
+            player.sendMessage(this.translateOrDefault("auction.page_out_of_range",
+                    "&cPagina &f{page}&c nao existe. Total de paginas: &f{pages}&c.",
+                    "page", String.valueOf(page), "pages", String.valueOf(totalPages)));
+            return true;
+        }
+
         player.sendMessage(this.translateOrDefault("auction.list_header", "&6Categorias do leilao:"));
-        for (AuctionManager.AuctionCategory category : categories) {
-            // Prints one line per category: the manager's display name for the item key, the
+        if (totalPages > 1) {
+            player.sendMessage(this.translateOrDefault("auction.list_page", "&7Pagina &f{page}&7 de &f{pages}",
+                    "page", String.valueOf(page), "pages", String.valueOf(totalPages)));
+        }
+        int start = (page - 1) * CATEGORIES_PER_PAGE;
+        int end = Math.min(start + CATEGORIES_PER_PAGE, matching.size());
+        for (AuctionManager.AuctionCategory category : matching.subList(start, end)) {
+            // Prints one line per category on the page: the manager's display name for the item key, the
             // listing count, and the minimum price with two decimals.
             player.sendMessage(this.translateOrDefault(
                 "auction.list_item",
@@ -167,22 +226,40 @@
                 "count", String.valueOf(category.getCount()),
                 "price", String.format(Locale.US, "%.2f", category.getMinPrice())));
         }
-        return true;
+        if (page < totalPages) {
+            String next = usage + " list " + (filter.isEmpty() ? "" : filter + " ") + (page + 1);
+            player.sendMessage(this.translateOrDefault("auction.list_next", "&7Proxima pagina: &f{command}",
+                    "command", next));
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring match against the item key, with underscores read as spaces,
+     * and against the manager's display name for that key.
+     */
+    private boolean matchesFilter(AuctionManager.AuctionCategory category, String filter) {
+        String key = String.valueOf(category.getItemKey()).toLowerCase(Locale.ROOT).replace('_', ' ');
+        if (key.contains(filter.replace('_', ' '))) {
+            return true;
+        }
+        String name = this.auctionManager.getDisplayName(category.getItemKey());
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private void showHelp(Player player, String label) {
         player.sendMessage(this.translateOrDefault("auction.header", "&6Leilao"));
         // Emptiness is judged here by getListings. When there are listings, listCategories prints
-        // the header and its lines, or its own empty message if getCategories is empty.
+        // the header and the first page of lines, or its own empty message if getCategories is empty.
         if (this.auctionManager.getListings().isEmpty()) {
             player.sendMessage(this.translateOrDefault("auction.empty", "&eNenhum item no leilao agora."));
         } else {
-            this.listCategories(player);
+            this.listCategories(player, label, "", 1);
         }
         // The label is baked into the fallback text only. The translated keys get no placeholder
         // arguments.
         player.sendMessage(this.translateOrDefault("auction.usage_lines_1", "&7" + label + " sell <preco>"));
-        player.sendMessage(this.translateOrDefault("auction.usage_lines_2", "&7" + label + " list"));
+        player.sendMessage(this.translateOrDefault("auction.usage_lines_2", "&7" + label + " list [item] [pagina]"));
         player.sendMessage(this.translateOrDefault("auction.usage_lines_3", "&7" + label + " buy <id>"));
         player.sendMessage(this.translateOrDefault("auction.usage_lines_4", "&7" + label + " remove <id>"));
     }
